Every throwing helper here always throws, but each is declared void. A caller that uses one to end a branch still has to add a dead return or throw after it, or the compiler reports a missing return. The caller cannot say "this branch throws" with the helper alone.

Callers need a way to get the same exception, with exactly the same message text, as a value they can throw themselves. The existing throwing helpers must keep working unchanged, because several call sites already use them as plain statements.

Most of the throwing helpers in this class have the same shape. Each of them takes a prefix and one or more values, builds a message, and throws a freshly constructed exception. Each one is declared void. The class comment admits the consequence: a caller still needs its own return or throw to satisfy the compiler. A method that ends with `ThrowHelper.throwIllegalState(x, "bad: ");` inside an if branch that must produce a value will not compile until the author adds a line that can never run. The usual choice is a `return null;` or a second throw. That is noise at every call site, and it hides from readers that the branch ends.

What is missing is the exception as a value. If a caller can get the IllegalStateException that throwIllegalState would have thrown, the caller can write the throw keyword itself. The compiler then sees the branch terminate, with no dead code after it. So I want a companion for each throwing helper that builds and returns the exception with the identical message, and nothing more.

The code suggests two other routes. The first is to change each helper's return type from void to the exception type while still throwing inside. Callers would then write `throw ThrowHelper.throwIllegalState(...)`. That reads badly, since the throw keyword and the method name both say throw. It also changes the method descriptors of names that other code already links against. wrapInRuntime is called as a statement in at least two places, RequestDispatcher and TraceUtils. Source-wise those would still compile, but anything compiled against the old void signatures would break at link time. The second route is the generic trick where the helper returns a type variable T so it can sit in any expression. That is clever, but it hides the throw from a reader even more than today. I prefer plain builders, so the existing void helpers stay exactly as they are in signature and behaviour.

I do not want two copies of each message recipe, because they would drift. The builders therefore own the message construction, and each throwing helper becomes a one-line `throw` of its builder. The StringBuilder chains move into the builders character for character, with the same append order and the same char cast. throwIllegalArgumentSize still builds prefix, width, the 'x' char and height. throwIllegalArgumentWithChar still appends x and then `(char) value`. failWithSuffix keeps its `+` concatenation. The message text cannot change as long as the expressions are moved and not rewritten.

For names I drop the throw prefix and keep the rest. illegalArgumentSize, illegalArgumentValues, illegalArgumentWithChar and illegalArgumentWithObject go with the argument helpers. illegalState, illegalStateValues, illegalStateWithMessage and illegalStateWithObject go with the state helpers. Then come ioException, ioExceptionWithObject, jsonException, jsonExceptionWithObject, nullPointer and runtimeWithCause. Two helpers do not follow the throw-prefix pattern. wrapInRuntime gets runtimeWrapping, and failWithSuffix gets illegalArgumentWithSuffix, which says what it builds. None of these names clash with anything the class already declares. The only other members are the option accessors, the two casts, apply and onApplyWindowInsets.

Parameter order stays the same as in the throwing counterparts, including the odd (message, prefix) order where the prefix comes first in the text but second in the parameter list. A caller switching from `throwIllegalState(obj, "p")` to `throw illegalState(obj, "p")` should only have to change the method name. Swapping the order in the builders would cause exactly the silent mix-up that the existing comment warns about. The builders' section comment states this again.

The checked case needs care. throwIoException and throwIoExceptionWithObject declare `throws IOException` because they throw one. The builders only construct and return an IOException, so they need no throws clause. A caller that writes `throw ThrowHelper.ioException(...)` takes on the checked exception at its own throw, exactly as it does today through the helper's clause. The void helpers keep their throws clauses unchanged. JSONException, the fastjson type, is unchecked, and so are the other returned types, so nothing else changes for checked handling.

One visible difference is the stack trace. A Throwable records its stack when it is constructed, and construction now happens inside the builder. For a caller still using the void helper, the top frame is now the builder and the throwing helper is the second frame, both inside this class, with the caller one frame further down. Today the top frame is the throwing helper itself. A caller that throws the builder's result directly sees the builder on top and its own method right below it, which is one frame shallower than going through the void helper. The message, type and cause are untouched. I do not think anything should depend on the exact top frame of a helper-made exception.

Some examples with values. throwIllegalArgumentSize("Invalid size: ", 640, 480) now throws an IllegalArgumentException with message "Invalid size: 640x480", and afterwards it throws the same exception with the same message, now obtained from illegalArgumentSize. failWithSuffix(93, "a[", "0") gives "a[0]" both before and after, and illegalArgumentWithSuffix(93, "a[", "0") returns an exception whose getMessage is "a[0]" without throwing. throwIllegalStateValues("p", 1, 2, 3, 4) throws IllegalStateException "p1234" in both cases.

The two cause-carrying helpers keep their constructors. runtimeWithCause uses `new RuntimeException(message, th2)`, and runtimeWrapping uses `new RuntimeException(th)`. With the single-argument form the message is still the cause's toString, or null when the cause is null, so the comment above throwRuntimeWithCause stays true. The call sites that do `ThrowHelper.wrapInRuntime(e)` keep compiling and keep throwing a RuntimeException whose cause is e.

I put the builders together in one section after the notification-channel casts and before the corner-size and insets methods. One short comment there explains what they are for, and they stay next to the other plain static members. Interleaving them with the throwing helpers would double the length of that stretch. The throwing helpers shrink to one line each, so their recipes are easy to find in one place.

Some comments go stale and need mending. The class header now has to say that every throwing helper has a builder companion, so a call site can end a branch with its own throw. The comment above failWithSuffix says the message is "joined with +". That joining now happens in illegalArgumentWithSuffix, so I reword the comment to point there while keeping its example. The comments on throwIllegalArgumentSize, throwIllegalArgumentValues and throwIllegalArgumentWithChar describe message shapes that are unchanged, so they stay as they are.

A test should check each builder for three things: it does not throw, it returns the exact exception class, and the message matches what the paired void helper throws for the same inputs. The examples above are good cases, together with a null message object, which StringBuilder appends as "null". For the checked pair, a test should confirm that the void helper still surfaces an IOException with the same message. For runtimeWithCause and runtimeWrapping, a test should assert that getCause is the same instance that was passed in.

@@ -3,7 +3,10 @@
  * then throw it, so a call site needs one call. It also has accessors for java.nio copy and open
  * options and casts to notification channel types. The class doubles as a stateless Material
  * corner-size operator and insets listener. No throwing helper returns normally, but each is
- * declared void, so a caller still needs its own return or throw to satisfy the compiler.
+ * declared void, so a caller of one still needs its own return or throw to satisfy the compiler.
+ * Every throwing helper therefore has a builder companion with the same message shape that only
+ * creates and returns the exception, so a call site can write "throw ThrowHelper.illegalState(...)"
+ * and end the branch in one statement.
  */
 package unnamed;
 
@@ -48,109 +51,179 @@
      * Example: prefix "Invalid size: ", width 640 and height 480 give "Invalid size: 640x480".
      */
     public static void throwIllegalArgumentSize(String prefix, int width, int height) {
-        throw new IllegalArgumentException(new StringBuilder(prefix)
+        throw illegalArgumentSize(prefix, width, height);
+    }
+
+    /**
+     * Values are appended with no separators: prefix "p" with 1, 2, 3 gives "p123", so any spacing
+     * must be inside the prefix or the values.
+     */
+    public static void throwIllegalArgumentValues(String prefix, Object x, Object y, Object w) {
+        throw illegalArgumentValues(prefix, x, y, w);
+    }
+
+    /**
+     * value is appended as a char after x: value 41, prefix "f(" and x "a" give "f(a)".
+     */
+    public static void throwIllegalArgumentWithChar(int value, String prefix, Object x) {
+        throw illegalArgumentWithChar(value, prefix, x);
+    }
+
+    /**
+     * In this and the other (message, prefix) helpers the prefix still comes first in the text,
+     * although it is the second parameter.
+     */
+    public static void throwIllegalArgumentWithObject(Object message, String prefix) {
+        throw illegalArgumentWithObject(message, prefix);
+    }
+
+    public static void throwIllegalState(Object message, String prefix) {
+        throw illegalState(message, prefix);
+    }
+
+    public static void throwIllegalStateValues(String prefix, Object x, Object y, Object w, Object h) {
+        throw illegalStateValues(prefix, x, y, w, h);
+    }
+
+    public static void throwIllegalStateWithMessage(Object message, String prefix) {
+        throw illegalStateWithMessage(message, prefix);
+    }
+
+    public static void throwIllegalStateWithObject(Object message, String prefix) {
+        throw illegalStateWithObject(message, prefix);
+    }
+
+    public static void throwIoException(int value, String prefix) throws IOException {
+        throw ioException(value, prefix);
+    }
+
+    public static void throwIoExceptionWithObject(Object message, String prefix) throws IOException {
+        throw ioExceptionWithObject(message, prefix);
+    }
+
+    /**
+     * Throws the fastjson JSONException, an unchecked exception, with the message as given.
+     */
+    public static void throwJsonException(String message) {
+        throw jsonException(message);
+    }
+
+    public static void throwJsonExceptionWithObject(Object message, String prefix) {
+        throw jsonExceptionWithObject(message, prefix);
+    }
+
+    public static void throwNullPointer(String message) {
+        throw nullPointer(message);
+    }
+
+    /**
+     * The cause is kept on the RuntimeException. wrapInRuntime below has no message of its own and
+     * takes the cause's toString.
+     */
+    public static void throwRuntimeWithCause(String message, Throwable th2) {
+        throw runtimeWithCause(message, th2);
+    }
+
+    public static void wrapInRuntime(Throwable th) {
+        throw runtimeWrapping(th);
+    }
+
+    public static StandardCopyOption replaceExistingOption() {
+        return StandardCopyOption.REPLACE_EXISTING;
+    }
+
+    /**
+     * Unchecked casts; an object of another type throws ClassCastException.
+     */
+    public static NotificationChannel toNotificationChannel(Object obj) {
+        return (NotificationChannel) obj;
+    }
+
+    public static NotificationChannelGroup toNotificationChannelGroup(Object obj) {
+        return (NotificationChannelGroup) obj;
+    }
+
+    /**
+     * Builders behind the throwing helpers above and failWithSuffix below. Each returns, without
+     * throwing, the exception its counterpart throws, with the same message, so a caller can write
+     * "throw ThrowHelper.illegalState(...)". The (message, prefix) builders keep the prefix first in
+     * the text, as their throwing counterparts do.
+     */
+    public static IllegalArgumentException illegalArgumentSize(String prefix, int width, int height) {
+        return new IllegalArgumentException(new StringBuilder(prefix)
                 .append(width)
                 .append('x')
                 .append(height)
                 .toString());
     }
 
-    /**
-     * Values are appended with no separators: prefix "p" with 1, 2, 3 gives "p123", so any spacing
-     * must be inside the prefix or the values.
-     */
-    public static void throwIllegalArgumentValues(String prefix, Object x, Object y, Object w) {
+    public static IllegalArgumentException illegalArgumentValues(String prefix, Object x, Object y, Object w) {
         StringBuilder builder = new StringBuilder(prefix).append(x).append(y).append(w);
-        throw new IllegalArgumentException(builder.toString());
-    }
-
-    /**
-     * value is appended as a char after x: value 41, prefix "f(" and x "a" give "f(a)".
-     */
-    public static void throwIllegalArgumentWithChar(int value, String prefix, Object x) {
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    public static IllegalArgumentException illegalArgumentWithChar(int value, String prefix, Object x) {
         StringBuilder builder = new StringBuilder(prefix).append(x).append((char) value);
-        throw new IllegalArgumentException(builder.toString());
-    }
-
-    /**
-     * In this and the other (message, prefix) helpers the prefix still comes first in the text,
-     * although it is the second parameter.
-     */
-    public static void throwIllegalArgumentWithObject(Object message, String prefix) {
-        StringBuilder builder = new StringBuilder(prefix).append(message);
-        throw new IllegalArgumentException(builder.toString());
-    }
-
-    public static void throwIllegalState(Object message, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(message).toString());
-    }
-
-    public static void throwIllegalStateValues(String prefix, Object x, Object y, Object w, Object h) {
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    public static IllegalArgumentException illegalArgumentWithObject(Object message, String prefix) {
+        StringBuilder builder = new StringBuilder(prefix).append(message);
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    public static IllegalArgumentException illegalArgumentWithSuffix(int suffix, String prefix, String value) {
+        return new IllegalArgumentException(prefix + value + (char) suffix);
+    }
+
+    public static IllegalStateException illegalState(Object message, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(message).toString());
+    }
+
+    public static IllegalStateException illegalStateValues(String prefix, Object x, Object y, Object w, Object h) {
         StringBuilder builder = new StringBuilder(prefix).append(x).append(y).append(w).append(h);
-        throw new IllegalStateException(builder.toString());
-    }
-
-    public static void throwIllegalStateWithMessage(Object message, String prefix) {
-        StringBuilder builder = new StringBuilder(prefix).append(message);
-        throw new IllegalStateException(builder.toString());
-    }
-
-    public static void throwIllegalStateWithObject(Object message, String prefix) {
-        StringBuilder builder = new StringBuilder(prefix).append(message);
-        throw new IllegalStateException(builder.toString());
-    }
-
-    public static void throwIoException(int value, String prefix) throws IOException {
+        return new IllegalStateException(builder.toString());
+    }
+
+    public static IllegalStateException illegalStateWithMessage(Object message, String prefix) {
+        StringBuilder builder = new StringBuilder(prefix).append(message);
+        return new IllegalStateException(builder.toString());
+    }
+
+    public static IllegalStateException illegalStateWithObject(Object message, String prefix) {
+        StringBuilder builder = new StringBuilder(prefix).append(message);
+        return new IllegalStateException(builder.toString());
+    }
+
+    public static IOException ioException(int value, String prefix) {
         StringBuilder builder = new StringBuilder(prefix).append(value);
-        throw new IOException(builder.toString());
-    }
-
-    public static void throwIoExceptionWithObject(Object message, String prefix) throws IOException {
-        StringBuilder builder = new StringBuilder(prefix).append(message);
-        throw new IOException(builder.toString());
-    }
-
-    /**
-     * Throws the fastjson JSONException, an unchecked exception, with the message as given.
-     */
-    public static void throwJsonException(String message) {
-        throw new JSONException(message);
-    }
-
-    public static void throwJsonExceptionWithObject(Object message, String prefix) {
-        StringBuilder builder = new StringBuilder(prefix).append(message);
-        throw new JSONException(builder.toString());
-    }
-
-    public static void throwNullPointer(String message) {
-        throw new NullPointerException(message);
-    }
-
-    /**
-     * The cause is kept on the RuntimeException. wrapInRuntime below has no message of its own and
-     * takes the cause's toString.
-     */
-    public static void throwRuntimeWithCause(String message, Throwable th2) {
-        throw new RuntimeException(message, th2);
-    }
-
-    public static void wrapInRuntime(Throwable th) {
-        throw new RuntimeException(th);
-    }
-
-    public static StandardCopyOption replaceExistingOption() {
-        return StandardCopyOption.REPLACE_EXISTING;
-    }
-
-    /**
-     * Unchecked casts; an object of another type throws ClassCastException.
-     */
-    public static NotificationChannel toNotificationChannel(Object obj) {
-        return (NotificationChannel) obj;
-    }
-
-    public static NotificationChannelGroup toNotificationChannelGroup(Object obj) {
-        return (NotificationChannelGroup) obj;
+        return new IOException(builder.toString());
+    }
+
+    public static IOException ioExceptionWithObject(Object message, String prefix) {
+        StringBuilder builder = new StringBuilder(prefix).append(message);
+        return new IOException(builder.toString());
+    }
+
+    public static JSONException jsonException(String message) {
+        return new JSONException(message);
+    }
+
+    public static JSONException jsonExceptionWithObject(Object message, String prefix) {
+        StringBuilder builder = new StringBuilder(prefix).append(message);
+        return new JSONException(builder.toString());
+    }
+
+    public static NullPointerException nullPointer(String message) {
+        return new NullPointerException(message);
+    }
+
+    public static RuntimeException runtimeWithCause(String message, Throwable th2) {
+        return new RuntimeException(message, th2);
+    }
+
+    public static RuntimeException runtimeWrapping(Throwable th) {
+        return new RuntimeException(th);
     }
 
     @Override
@@ -168,10 +241,10 @@
     }
 
     /**
-     * Same message shape as throwIllegalArgumentWithChar but joined with + and with a String
-     * value: suffix 93, prefix "a[" and value "0" give "a[0]".
+     * Same message shape as throwIllegalArgumentWithChar but with a String value, built by
+     * illegalArgumentWithSuffix: suffix 93, prefix "a[" and value "0" give "a[0]".
      */
     public static void failWithSuffix(int suffix, String prefix, String value) {
-        throw new IllegalArgumentException(prefix + value + (char) suffix);
+        throw illegalArgumentWithSuffix(suffix, prefix, value);
     }
 }
